A street suffix that is itself marked as attached is flagged but its own name never reaches the attached names, so it goes unmatched unless an attached alias repeats it. Include the suffix's root name, so that suffixes written onto the street name are recognised.

In initializePattern an attached suffix container only sets bHasAttachedAliases. The names in attachedAliases come solely from aliases that are attached themselves. The flag and the set can therefore disagree: a container marked attached whose aliases are not leaves the flag true while contributing nothing. If that is the only attached entry, the set is empty, and createPatternFromAttchedAliases documents that an empty set yields "()", which names no suffix at all. CommonStreetStandardizer builds its sAttached pattern from this set, so it loses the very suffix the data marks.

Take a container with root "strasse", attached, and one unattached alias "str". Today the flag becomes true and attachedAliases stays empty. With the root collected, the set holds "strasse", plus its punctuation-stripped form, which is presumably the same string here and collapses in the set. A container with unattached root "weg" and attached alias "wg" still contributes only "wg".

I collect the root where the container's flag is already checked, not in the pattern builder, which receives only strings and cannot tell which ones are attached. I also do not pull in every alias of an attached container: each alias has its own attached flag, and overriding it would admit short forms that the data leaves unattached. Roots need the same two entries as aliases, the name and its stripped form, so one small private method can add both for either source. The comments that say only alias names are collected have to change with this.

The visible consequence is a wider attached pattern wherever a suffix container is attached, which is intended; pattern files generated earlier probably need regenerating to benefit. A root that also appears as an attached alias is harmless, since the collection is a set. A test should pin down three cases: attached root with unattached aliases gives the root only, unattached root with an attached alias gives the alias only, and both attached gives both. It should also check that the flag is true in all three.

@@ -2,8 +2,8 @@
  * Street-focused variant of AbstractStandardizer that declares its own knowledgeRepository,
  * locale, init and PATTERN_DIRECTION, hiding the base fields of those names. The overridden
  * methods here use these fields, while patternPath is the inherited one. Beyond the base behaviour
- * it records whether any street suffix or alias is attached, and collects attached alias names as
- * plain strings for createPatternFromAttchedAliases.
+ * it records whether any street suffix or alias is attached, and collects the attached suffix roots
+ * and alias names as plain strings for createPatternFromAttchedAliases.
  */
 package com.fenvovel.address.common.standardization.command;
 
@@ -31,7 +31,8 @@
 	protected Locale locale = null;
 	protected boolean init = false;
 	/**
-	 * Filled by initializePattern with attached alias names and their punctuation-stripped forms.
+	 * Filled by initializePattern with the roots of attached suffixes, the names of attached
+	 * aliases, and the punctuation-stripped forms of both.
 	 */
 	protected Set<String> attachedAliases;
 	/**
@@ -68,20 +69,27 @@
 		if (CollectionUtils.isNotEmpty(ss)) {
 			for (RootAliasContainer ssc : ss) {
 				if (ssc.isAttached()) {
-					// An attached container only raises the flag; names are collected solely from
-					// attached aliases below.
+					// An attached container contributes its root only; its aliases are collected
+					// below when they are attached themselves.
+					addAttachedName(ssc.getRoot());
 					bHasAttachedAliases = true;
 				}
 				for (Alias as : ssc.getAliasList()) {
 					if (as.isAttached()) {
-						attachedAliases.add(as.getAliasName());
-						attachedAliases.add(StringHelper.removeConditionPunctuation(as.getAliasName()));
+						addAttachedName(as.getAliasName());
 						bHasAttachedAliases = true;
 					}
 				}
 			}
 		}
 		return true;
+	}
+	/**
+	 * Adds the name as written and its punctuation-stripped form to attachedAliases.
+	 */
+	private void addAttachedName(String name) {
+		attachedAliases.add(name);
+		attachedAliases.add(StringHelper.removeConditionPunctuation(name));
 	}
 	public synchronized boolean initialize(KnowledgeRepository knowledgeRepository, String patternPath) {
 		// The pattern path is replaced on every call, while the repository and the attached flag
